The portrait main screen asks for storage permissions on first launch but never looks at the answer. If the user denies them, dismisses the dialog, or has chosen "don't ask again", the launcher carries on silently and later fails to read or write its files with no hint why. The user should get a clear message when storage access is refused, with a pointer to system settings when the system will no longer show the dialog. Separately, the tab switcher should not treat a radio id that has no panel, such as the cleared state, as a real selection.

Right now `onCreate` builds the TabHost, wires the radio group to it and then, on Android 6.0 and later, calls `ActivityCompat.requestPermissions` for write storage, read storage and mount/unmount filesystems with the literal request code `1`. Nothing in the activity receives the result. The answer arrives in `onRequestPermissionsResult`, and since the class does not override it, a denial is simply dropped. Everything that later depends on storage then fails in places far from this screen, and the user is never told that the cause was a refused permission.

The fix is to override `onRequestPermissionsResult`, check that the request code is ours, and tell the user what happened. To make that check readable and keep it tied to the request, I give the code a name, `REQUEST_STORAGE_PERMISSIONS`, with the same value 1 that is passed today. The value stays the same, so nothing else that might compare against 1 changes. The comment above the request, which names "request code 1", needs rewording so it names the constant.

The result has three cases. If `grantResults` is empty, the request was interrupted before the user answered. The platform documents an empty array for a cancelled request, so I show a message saying the request was cancelled and files cannot be accessed until it is granted. Otherwise I go through the parallel arrays, bounded by both lengths so that a mismatched pair cannot throw. Any denied permission marks the request as denied. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied, the system will not show the dialog again, so the message sends the user to the app's system settings. A plain denial gets a message that the launcher cannot read or write its files. I use long `Toast`s with literal strings, matching the file's existing use of literal tab tags. A dialog would be heavier than this screen needs, and logging alone would leave the user guessing.

Mount/unmount filesystems needs care. It is a system-level permission that ordinary apps are normally not granted, so it will usually come back denied even when the user accepts both storage permissions. If I counted it, every launch would show a denial toast despite the user granting everything they can grant. So I skip that entry when deciding whether to complain. I leave the request itself as it is: which permissions are asked for is a separate question from reporting the outcome, and callers may expect the same prompt.

For an example, suppose the user taps "Deny" on the storage prompt. Today the activity does nothing and the game panel stays up. With the change, write and read come back denied, the rationale check returns true after a first refusal, and the user sees the "denied" toast. If the user had earlier ticked "don't ask again", the rationale check returns false and they see the settings hint instead. If both storage permissions are granted and only mount comes back denied, no toast appears.

The radio listener has a smaller gap of the same kind. It stores `menuid = id` before the switch and always invalidates the options panel, even when the id matches none of the four cases. `RadioGroup` reports -1 after `clearCheck()`. Today that records -1 as the selection and triggers a menu re-preparation while the tab stays where it was. I add a `default` branch that returns early, and move the `menuid` assignment below the switch. An id without a panel then leaves both the tab and the recorded selection untouched and does not invalidate the menu. For the four known ids the behaviour is unchanged: tab switched, `menuid` set, panel invalidated. The javadoc on `menuid` says "set by the listener" and needs to say that only ids mapping to a panel are recorded.

The imports grow by `android.widget.Toast` and `androidx.annotation.NonNull`. The annotation comes with the androidx libraries the activity already depends on, and it matches the signature `AppCompatActivity` declares for this callback. The override calls `super` first so fragments hosted in the tabs still get their own permission callbacks.

None of the public surface changes. The tests only start the activity and hold a reference to it, and they keep compiling. Starting the activity still lands on the "game" tab and still issues the same request when permissions are missing.

A test should check that a result with empty arrays produces the cancellation toast. It should check that a denied write permission with rationale available produces the denial toast, and that a denial without rationale produces the settings hint. It should check that a result where only mount is denied shows nothing, and that a foreign request code is ignored. For the listener, calling `clearCheck()` on the radio group should leave the current tab tag as "game", and checking the website button should still switch to "website".

@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,11 +24,15 @@
 
 public class UprightMainActivity extends AppCompatActivity {
     /**
-     * Id of the radio button most recently checked, set by the listener.
+     * Id of the radio button most recently checked that maps to a panel, set by the listener.
      */
     private int menuid;
     private RadioGroup radiogroup;
     private TabHost tabHost;
+    /**
+     * Request code used when asking for the storage permissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,6 @@
         tabHost.addTab(tabHost.newTabSpec("qq_group").setIndicator("qq_group").setContent(R.id.fragment_upright_qq_group));
         tabHost.setCurrentTabByTag("game");
         radiogroup.setOnCheckedChangeListener((group, id) -> {
-            menuid = id;
             switch (id) {
                 case R.id.radio_upright_game:
                     tabHost.setCurrentTabByTag("game");
@@ -58,14 +63,19 @@
                 case R.id.radio_upright_website:
                     tabHost.setCurrentTabByTag("website");
                     break;
+                default:
+                    // No panel belongs to this id (for example -1 after clearCheck()), so the
+                    // current tab and the recorded selection are left as they are.
+                    return;
             }
+            menuid = id;
             // Makes the options menu be prepared again after each switch.
             getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
         });
         tabHost.setCurrentTabByTag("game");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any of the three permissions is not granted, all three are requested together
-            // with request code 1.
+            // with REQUEST_STORAGE_PERMISSIONS; the answer is handled in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this,
@@ -77,8 +87,43 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
-                        1);
+                        REQUEST_STORAGE_PERMISSIONS);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            Toast.makeText(this, "Storage permission request was cancelled; the launcher cannot access its files until it is granted.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // MOUNT_UNMOUNT_FILESYSTEMS is not granted to ordinary apps, so its denial is not reported.
+            if (Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS.equals(permissions[i])
+                    || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Storage permission was denied and will not be asked again; enable it in the system settings for this app.",
+                    Toast.LENGTH_LONG).show();
+        } else if (denied) {
+            Toast.makeText(this, "Storage permission was denied; the launcher cannot read or write its files.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
